When the race finish dialog layout and this binding drift apart, for example because a view is changed from one widget type to another in one layout variant, bind fails with a bare ClassCastException. That exception says nothing about which id or field is wrong. The same happens when the layout root is not a FrameLayout. A wrong-type failure should name the id, the type actually found and the type expected, and a wrong root should name both root types. The exception type, the order of the checks and the existing missing-view message should stay as they are.

Today bind looks up seven ids in a fixed order with ViewBindings.findChildViewById and assigns each result straight to a typed local: MaterialButton, View, ImageView or TextView. That method is generic and returns whatever type the assignment asks for. The real cast therefore happens silently at each assignment. If the view under R.id.confetti is a TextView, the assignment throws a ClassCastException right there. Its message only mentions the two class names. The id is never named, even though bind already tracks it in id for its missing-view message. The root has the same gap: (FrameLayout) rootView fails with a plain cast message once all seven views are found.

I want the wrong-type path to be as informative as the missing-view path. The cause is that the type check is implicit in the generic return, so bind has no chance to attach context. The fix is to make the check explicit. A small private static helper, findChildViewOfType, takes the root, the id and a Class token. It calls ViewBindings.findChildViewById exactly as bind does now and returns null when nothing is found, so the existing null-driven nesting and the final NullPointerException stay untouched. When a view is found but type.isInstance fails, it throws a ClassCastException whose message names the resource via getResourceName(id), the found class and the expected class.

I keep ClassCastException instead of inventing a new exception or reusing NullPointerException. Any code that catches the cast failure today keeps working. The timing also stays the same: the implicit cast already threw at the moment of lookup, before later ids were checked, and the explicit check throws at the same point in the sequence. I considered collecting all problems and reporting them together, but that would change which exception wins when several things are wrong. The comment in bind promises that the first failing id in order is the one reported, so I leave that ordering alone.

For close, the helper gets View.class, so every widget still passes, exactly as the existing comment says. For the four MaterialButton lookups the token is MaterialButton.class, for confetti ImageView.class and for finishTime TextView.class. These match the field types one for one, so nothing a caller reads changes type. The fragment binds through FragmentRaceFinishDialogBinding::bind, and the test reads finishTime, shareButton and analyzeButton. All of that compiles and behaves as before.

For the root I replace the bare cast with an instanceof check placed in the same spot, after all seven views are found, then cast. Moving it to the top of bind would be simpler to read. But then a layout with a wrong root and a missing view would start reporting the root first, which changes today's order. The root often has no id, so its message uses only class names and avoids getResourceName, which would throw for an id-less view.

Two examples. Suppose confetti's id sits on a TextView in some layout. Today bind throws a ClassCastException that says TextView cannot be cast to ImageView, and nothing more. After the change it says "View with ID: <package>:id/confetti is a android.widget.TextView, expected android.widget.ImageView". Now suppose all seven views exist but the root is a LinearLayout. Today the cast fails with class names only. After the change the message reads "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". A layout with selfieButton missing still ends in "Missing required view with ID: " plus the selfieButton resource name, as before.

Two comments need mending. The one at the top of bind should mention that a wrong type stops the checks at once with a named id. The one above the constructor call currently says the root cast throws there. The file header also describes bind's behaviour and gets one sentence about the new message.

A test should inflate a layout variant with a wrong-typed view under a known id and assert that the ClassCastException message contains that id's resource name and both class names. A second test should bind a tree whose root is not a FrameLayout and check the root message. A third should confirm that a missing view still raises the NullPointerException with the unchanged text, so the missing-view path is known to behave as before.

@@ -3,7 +3,8 @@
  * child views: three share-type buttons, an analyze button, a close view, the confetti image and
  * the finish time text. Only the three-argument inflate exists, and it hands the new tree to bind.
  * bind checks the ids one inside another and, once all are found, builds the instance through the
- * private constructor.
+ * private constructor. A view or root of the wrong widget type fails with a ClassCastException that
+ * names the id (for views) and both the found and the expected type.
  */
 package nu.veldezo.event_core.databinding;
 
@@ -88,31 +89,36 @@
     public static FragmentRaceFinishDialogBinding bind(@NonNull View rootView) {
         // Checks run analyzeButton, close, confetti, finishTime, shareButton, shareResultButton,
         // selfieButton. id is updated before each one, so if, say, confetti and selfieButton are
-        // both missing, the message names confetti.
+        // both missing, the message names confetti. A view found with the wrong widget type stops
+        // the checks at once with a ClassCastException that names its id.
         int id = R.id.analyzeButton;
-        MaterialButton analyzeButton = ViewBindings.findChildViewById(rootView, id);
+        MaterialButton analyzeButton = findChildViewOfType(rootView, id, MaterialButton.class);
         if (analyzeButton != null) {
             id = R.id.close;
             // close is typed as plain View, so any widget kind with this id passes.
-            View close = ViewBindings.findChildViewById(rootView, id);
+            View close = findChildViewOfType(rootView, id, View.class);
             if (close != null) {
                 id = R.id.confetti;
-                ImageView confetti = ViewBindings.findChildViewById(rootView, id);
+                ImageView confetti = findChildViewOfType(rootView, id, ImageView.class);
                 if (confetti != null) {
                     id = R.id.finishTime;
-                    TextView finishTime = ViewBindings.findChildViewById(rootView, id);
+                    TextView finishTime = findChildViewOfType(rootView, id, TextView.class);
                     if (finishTime != null) {
                         id = R.id.shareButton;
-                        MaterialButton shareButton = ViewBindings.findChildViewById(rootView, id);
+                        MaterialButton shareButton = findChildViewOfType(rootView, id, MaterialButton.class);
                         if (shareButton != null) {
                             id = R.id.shareResultButton;
-                            MaterialButton shareResultButton = ViewBindings.findChildViewById(rootView, id);
+                            MaterialButton shareResultButton = findChildViewOfType(rootView, id, MaterialButton.class);
                             if (shareResultButton != null) {
                                 id = R.id.selfieButton;
-                                MaterialButton selfieButton = ViewBindings.findChildViewById(rootView, id);
+                                MaterialButton selfieButton = findChildViewOfType(rootView, id, MaterialButton.class);
                                 if (selfieButton != null) {
-                                    // A root that is not a FrameLayout throws ClassCastException
-                                    // here, after all seven views were found.
+                                    // The root is checked here, after all seven views were found,
+                                    // so a missing view is still reported before a wrong root.
+                                    if (!(rootView instanceof FrameLayout)) {
+                                        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                                                + ", expected " + FrameLayout.class.getName());
+                                    }
                                     return new FragmentRaceFinishDialogBinding((FrameLayout) rootView, analyzeButton, close,
                                             confetti, finishTime, shareButton, shareResultButton, selfieButton);
                                 }
@@ -124,4 +130,22 @@
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up id under rootView like ViewBindings.findChildViewById and returns null when no view
+     * has it. A view of the wrong widget type throws a ClassCastException naming the id, the found
+     * type and the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
